The app list provider is picked purely from the platform capability flags, and nothing can override that choice. On a device where the LauncherApps path misbehaves, or when someone wants to check the plain PackageManager path on a modern device, there is no way to ask for the PackageManager-based provider. Add an opt-in switch that forces the PackageManager fallback. When the switch changes, the next request for the provider should choose again. The default behaviour and everything existing callers receive today must stay the same.

Today getInstance takes sLock, and if sInstance is null it walks a fixed ladder. The user-aware LauncherApps provider is used when DisplayUtils.HAS_USER_AWARE_LAUNCHER_APPS is set, the plain LauncherAppsProvider when only HAS_LAUNCHER_APPS is set, and the PackageManagerProvider otherwise. Whatever comes out is cached in sInstance and returned forever. The only input to the decision is the pair of static flags, so on any device that reports LauncherApps support the PackageManager branch can never run. That branch is also the one with the most manual wiring: entries, packageManager and context are assigned by hand and a ProviderTask is created.

The wanted option is a process-wide boolean, guarded by sLock like sInstance. When it is set, both LauncherApps branches are skipped. I keep it next to sInstance as a private static field. I expose it through a synchronized setter and a getter rather than a public field, because changing it has a side effect. A cached provider built under the old setting would silently ignore the new one. So when the value actually changes, the setter sets sInstance to null, and the next getInstance call runs the ladder again with the new setting. Setting the same value twice does nothing, so a repeated call does not throw away a perfectly good instance.

Another approach would be to let callers assign sInstance themselves, since it is already public. That would push the fiddly PackageManagerProvider setup out of this class and into whoever wants the fallback, and it would not help when the setting is later switched back. I could also add a third capability check inside DisplayUtils. But this is a choice a caller makes, not a property of the platform, so it belongs beside the selection logic. Inside getInstance I compute a local useLauncherApps as the negation of the flag and put it in front of both LauncherApps conditions. The existing else branch then serves the forced case unchanged, and I don't need to duplicate its setup.

The edge cases are about sharing. A provider handed out before the switch changes keeps working, because nothing in it is torn down. It is simply no longer the shared one, and I state that in the setter's comment. After a reselection the next caller's context is the one whose application context gets used. That makes the existing "only the first caller's context matters" comment slightly false, so I reword it to say "after each (re)selection". The file's header comment says the implementation is "chosen once from DisplayUtils capability flags". That is no longer exact, so it gets the same correction. Both setter and getter hold sLock, so a setter racing with a first getInstance call either runs before the selection or clears the result right after it. Neither order leaves a stale instance cached under the new setting.

Callers that never touch the switch see identical behaviour. The field defaults to false, useLauncherApps is then true, and the conditions reduce to the current ones. The configuration loader, which calls getInstance(activity).getActivityList for the current user, keeps getting the same implementation it gets now.

Take a device where HAS_USER_AWARE_LAUNCHER_APPS is true. Under the present lines getInstance always returns a UserAwareLauncherAppsProvider. Under the new lines it does the same by default. After setForcePackageManager(true), the next getInstance skips the first branch because useLauncherApps is false. It also skips the HAS_LAUNCHER_APPS branch and returns a PackageManagerProvider with its fields filled in. Calling setForcePackageManager(false) afterwards clears that instance, and the following call returns a UserAwareLauncherAppsProvider again. On a device where neither flag is set, forcing changes nothing in the outcome, because the PackageManager branch was already taken.

A test should pin down four things. The default selection is unchanged. Forcing yields a PackageManagerProvider even when both flags are true. Toggling the switch produces a different instance on the next call. Setting the same value again keeps the identical cached instance.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one process-wide AppListProvider, chosen once from DisplayUtils capability flags,
- * and returns that same instance to every caller. resolveActivity and getActivityList are then
- * served by whichever implementation was picked. The check and the creation both run under sLock,
- * so concurrent first calls build only one instance.
+ * Lazily creates one process-wide AppListProvider, chosen from DisplayUtils capability flags
+ * unless the PackageManager fallback has been forced with setForcePackageManager, and returns
+ * that same instance to every caller. resolveActivity and getActivityList are then served by
+ * whichever implementation was picked. The check and the creation both run under sLock, so
+ * concurrent first calls build only one instance. Changing the forced setting drops the cached
+ * instance so the next call chooses again.
  */
 package app.launcher.model;
 
@@ -28,13 +30,39 @@
 
     public static AppListProvider sInstance;
 
+    // Guarded by sLock.
+    private static boolean sForcePackageManager;
+
+    /**
+     * Makes getInstance use the PackageManager provider even when LauncherApps is available.
+     * If the setting changes, the cached provider is dropped and the next getInstance call builds
+     * a new one; instances already handed out keep working but are no longer shared.
+     */
+    public static void setForcePackageManager(final boolean force) {
+        synchronized (sLock) {
+            if (sForcePackageManager != force) {
+                sForcePackageManager = force;
+                sInstance = null;
+            }
+        }
+    }
+
+    public static boolean isPackageManagerForced() {
+        synchronized (sLock) {
+            return sForcePackageManager;
+        }
+    }
+
     public static AppListProvider getInstance(final Context ctx) {
         synchronized (sLock) {
-            // Only the first caller's context matters; later calls return the cached provider and
-            // ignore their argument. Each branch keeps the application context rather than ctx
-            // itself.
+            // Only the first caller's context after each (re)selection matters; later calls return
+            // the cached provider and ignore their argument. Each branch keeps the application
+            // context rather than ctx itself.
             if (sInstance == null) {
-                if (DisplayUtils.HAS_USER_AWARE_LAUNCHER_APPS) {
+                // When the fallback is forced, both LauncherApps branches are skipped even on
+                // platforms that support them.
+                boolean useLauncherApps = !sForcePackageManager;
+                if (useLauncherApps && DisplayUtils.HAS_USER_AWARE_LAUNCHER_APPS) {
                     Context appContext = ctx.getApplicationContext();
                     // This provider reads launcherAppsService, which is assigned right after
                     // construction, before the instance is stored in sInstance.
@@ -42,11 +70,12 @@
                     new HashMap<>();
                     provider.launcherAppsService = (LauncherApps) appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                     sInstance = provider;
-                } else if (DisplayUtils.HAS_LAUNCHER_APPS) {
+                } else if (useLauncherApps && DisplayUtils.HAS_LAUNCHER_APPS) {
                     sInstance = new LauncherAppsProvider(ctx.getApplicationContext());
                 } else {
                     // The PackageManager provider has no constructor arguments, so its entries,
                     // packageManager and context fields are filled in here before it is published.
+                    // This branch also serves the forced fallback.
                     Context appContext = ctx.getApplicationContext();
                     PackageManagerProvider provider = new PackageManagerProvider();
                     provider.entries = new ArrayList<>();
